The launch screen can open the main page more than once. The skip button, the end of the countdown, a failed ad preload, request errors and a tap on the splash ad all navigate independently, and none of them stops the others. A tap on the ad leaves the countdown running. An ad preload that finishes after the fallback countdown has already left the screen restarts a countdown. Late version or ad answers can also still act. The screen should leave exactly once, through whichever way comes first, and ignore everything that arrives afterwards. That includes reporting an ad click only once.

The presenter has several ways out of the launch screen. onSkipClicked opens the main page directly, and the same method also serves as the countdown's onFinish. It is also called when an AdPreloadEvent reports a failed preload, when the RxBus stream errors, and when the ad request fails or times out. onSplashImageClicked is a separate exit: it starts ClickAdService and calls LayoutUtils.openMainPageThen with a callback that dispatches the ad's jump URL. The guide branch of showAdOrGuide is a third exit, and it finishes the view once the guide route is reached.

Nothing links these exits. onSkipClicked only opens the main page. It does not cancel countDownTimer, so a user who presses skip with two seconds left still has a timer that will call onSkipClicked again when it runs out. Whether that second call does anything depends on whether the launch screen has been destroyed by then, because only onDestroy cancels the last timer. onSplashImageClicked has the same gap, and it is worse: the ad navigation is waiting for the main page to arrive while the countdown can still fire another openMainPage on top of it. A second tap on the splash image starts ClickAdService again, so the click is reported twice.

The uncached ad path shows the most concrete version of the problem. handleAdShow starts AdPreloadService and calls startCountdown(3), which is a 3500 ms timer. If the preload completes after that, say at four seconds, the fallback has already called onSkipClicked. The RxBus subscriber still calls getView().showSplashImage and startCountdown(event.getPreloadStatus()). That builds a fresh timer whose finish opens the main page a second time. The onAdPreload comment even describes this as replacing any timer handleAdShow started, but nothing stops it from happening after the screen is already on its way out.

The version and ad requests have the same weakness. Both run with a countdownSeconds timeout of 5 seconds, and their handlers call showAdOrGuide, openUpdatePage or handleAdShow without asking whether the screen is still relevant. If the screen is destroyed while one of these requests is in flight, the result still tries to navigate or start a service.

The underlying cause is that the presenter has no notion of "the screen is being left". What I want is one piece of state, a leaving flag, and one gate that every exit goes through. The first caller to pass the gate sets the flag, stops the countdown and navigates. Every later caller sees the flag and does nothing. A private markLeaving method that returns true only on the first call fits this, because the exits already exist and just need to check its result before acting.

I considered making onSkipClicked the single gate and routing the splash click through it. That does not work, because the click opens the main page through openMainPageThen with a callback, not through openMainPage. Merging the two would change how the ad target opens. Keeping both exits and sharing only the gate leaves each navigation exactly as it is today.

I also considered ignoring stale preload events by comparing the event's URL with adShowBean's picture. That catches only one of the late arrivals and says nothing about skip versus countdown. The flag covers every case with one rule, so I prefer it.

The cancellation code for countDownTimer currently appears twice, in startCountdown and in onDestroy. markLeaving needs it too, so I move it into a small cancelCountdown helper. startCountdown begins with a leaving check, then calls cancelCountdown before building the new timer. A countdown can therefore never start once the screen is on its way out, whether the request comes from handleAdShow or from a late AdPreloadEvent.

Concretely, the gate applies in these places. onSkipClicked returns early unless markLeaving succeeds, and that covers skip, countdown finish, failed preload, RxBus errors and ad request errors in one place. onSplashImageClicked keeps its existing null and empty-id check. After that check, it returns unless markLeaving succeeds, so the countdown stops before ClickAdService starts and a second tap reports nothing. The guide branch calls markLeaving before routing, because the guide takes over and nothing else should open the main page behind it. onDestroy sets the flag directly and cancels the countdown, so results that arrive after the screen is gone are inert.

The checks that only read the flag sit in the places where late results land. onAdPreload returns right after super.onNext when leaving is set. handleVersion returns after super.onSuccess, so neither the update page nor showAdOrGuide runs. showAdOrGuide returns at its top, which also covers the version onError path and onActivityResult. handleAdShow returns after storing adShowBean, so a late ad neither shows its image nor starts AdPreloadService. I keep the adShowBean assignment before the check because it is harmless: onSplashImageClicked refuses once leaving is set anyway.

There is one subtle point. The countdown's onFinish calls onSkipClicked, which calls markLeaving, which calls cancelCountdown on the very timer that is finishing. Cancelling a timer from inside its own finish callback is probably harmless for CountDownTimer2, since the timer is done anyway, but that still has to be checked. After that call the field is null, which is what later code expects.

Take a cached ad with a residence time of 5. The countdown is 5500 ms, and the user taps the image after about two seconds. Today the click starts ClickAdService and opens the main page with the ad callback, while the timer keeps going. If the launcher is still alive at 5.5 seconds, onSkipClicked opens the main page again. With the gate, the tap marks the screen as leaving and cancels the timer, so only the ad path runs. A second tap returns before ClickAdService starts. For the uncached case, the 3500 ms fallback opens the main page once. A preload event that arrives at four seconds now returns before showSplashImage, and no second countdown is created.

No caller-visible signatures change. The presenter is still constructed with the repository, as its factory does. The contract methods keep their names and parameters, and the only new members are private. The header comment and the countDownTimer field comment both describe onDestroy as the only place the last timer is cancelled, which will no longer be true, so I update them to describe the leave-once rule.

A test should pin down three things. First, calling onSkipClicked twice opens the main page once. Second, after onSplashImageClicked, letting the countdown run out does not call openMainPage, and a second click starts no service. Third, an AdPreloadEvent delivered after the fallback countdown has finished neither calls showSplashImage nor starts a new timer. It would also be worth checking that a version or ad result delivered after onDestroy navigates nowhere.

@@ -5,7 +5,9 @@
  * failed check. showAdOrGuide opens the guide when LayoutUtils.hasShownGuide() is false. Otherwise
  * it fetches ad data and either shows the cached splash image with a countdown, or starts
  * AdPreloadService and runs a 3-second countdown. The single countDownTimer is shared: each
- * startCountdown replaces it, its finish opens the main page, and onDestroy cancels it.
+ * startCountdown replaces it and its finish opens the main page. The screen is left at most once:
+ * the first of skip, countdown finish, a splash click, the guide route or onDestroy marks it as
+ * leaving and stops the countdown, and every later result or event is ignored.
  */
 package com.synovia.preferred.preferred.launcher;
 
@@ -33,10 +35,16 @@
         implements LauncherFragmentContract.Presenter {
 
     /**
-     * Only one timer exists at a time: startCountdown cancels the previous one and onDestroy
-     * cancels the last, instead of leaving either running to its onFinish.
+     * Only one timer exists at a time: startCountdown cancels the previous one and leaving the
+     * screen cancels the last, instead of leaving either running to its onFinish.
      */
     private CountDownTimer2 countDownTimer;
+
+    /**
+     * Set once the launch screen is on its way out, by the first exit that reaches it or by
+     * onDestroy. While it is set no countdown starts and no late result or event navigates.
+     */
+    private boolean leaving;
 
     /**
      * Set when ad data arrives; onSplashImageClicked returns at once while it is null or its id is
@@ -72,6 +80,12 @@
 
             public void onAdPreload(AdPreloadEvent event) {
                 super.onNext(event);
+
+                // A preload that completes after the screen has been left must neither show the
+                // image nor restart a countdown that would open the main page a second time.
+                if (leaving) {
+                    return;
+                }
 
                 // A successful preload shows the downloaded image and restarts the countdown,
                 // replacing any timer handleAdShow started; a failed preload goes straight to the
@@ -123,6 +137,11 @@
                     public void handleVersion(VersionBean bean) {
                         super.onSuccess(bean);
 
+                        // A version answer that arrives after the screen is gone opens nothing.
+                        if (leaving) {
+                            return;
+                        }
+
                         // The current version number is the installed versionCode; only a strictly
                         // greater server versionNo opens the update page, e.g. at 5, 6 does, 5 does not.
                         VersionBean curVersion = new VersionBean();
@@ -140,6 +159,12 @@
 
     @Override
     public void onSkipClicked() {
+        // Skip, the end of the countdown, a failed preload and any error all arrive here; only the
+        // first of them opens the main page, e.g. pressing skip with 2 seconds left stops the
+        // countdown so its finish cannot open the main page again.
+        if (!markLeaving()) {
+            return;
+        }
         LayoutUtils.openMainPage();
     }
 
@@ -157,6 +182,11 @@
      * page, through the countdown, a click or an error.
      */
     public void showAdOrGuide() {
+        // Once the screen is being left, neither the ad request nor the guide may start.
+        if (leaving) {
+            return;
+        }
+
         // 显示ad或guide？
         if (LayoutUtils.hasShownGuide()) {
             getDataManager().getAdShow(getView().getContext(), 1)
@@ -181,6 +211,12 @@
                             super.onSuccess(bean);
                             // Kept for onSplashImageClicked, which needs the ad id and jump URL.
                             adShowBean = bean;
+
+                            // An ad that arrives after the screen has been left neither shows nor
+                            // starts the preload service.
+                            if (leaving) {
+                                return;
+                            }
 
                             // A residence time of 0 falls back to 3 seconds, e.g. 0 gives 3 and 6
                             // gives 6.
@@ -213,6 +249,8 @@
                     });
         } else {
             // 进行guide页面
+            // The guide takes over from the launch screen, so nothing else may open the main page.
+            markLeaving();
             ARouter.getInstance()
                     .build("/activity/com/lianxing/purchase/mall/guide")
                     .navigation(getView().getContext(), new NavCallback() {
@@ -227,10 +265,11 @@
     }
 
     public void startCountdown(int countdownTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Once the screen is being left, no new countdown may start and later open the main page.
+        if (leaving) {
+            return;
+        }
+        cancelCountdown();
 
         // The extra 500 ms pads the total so the truncation in onTick starts on the full count,
         // e.g. 3 seconds gives 3500 ms and 3500 / 1000 = 3.
@@ -254,6 +293,11 @@
     @Override
     public void onSplashImageClicked() {
         if (adShowBean == null || TextUtils.isEmpty(adShowBean.getId())) {
+            return;
+        }
+        // The click leaves the screen: the countdown stops so its finish cannot open the main page
+        // a second time, and a repeated tap reports the click only once.
+        if (!markLeaving()) {
             return;
         }
         // Reports the click through ClickAdService before leaving the screen.
@@ -282,6 +326,25 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Results that arrive after the screen is gone must not navigate anywhere.
+        leaving = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Marks the screen as being left and stops the countdown. Returns false when it was already
+     * being left, in which case the caller must not navigate again.
+     */
+    private boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cancelCountdown();
+        return true;
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
